The Back-key test covers only one path: with unsynced documents, answering yes closes the app. Nothing checks that answering no keeps the main screen open and that Back asks again afterwards. Nothing checks the plain exit question when nothing is waiting to sync either. A regression that exits on "no", or always shows the unsynced warning, would go unnoticed. Both cases should be covered.

Today `atrasPreguntaAntesDeSalir` seeds documents with `DocumentoClassTest.documentos()`, opens the screen and sends one `KEYCODE_BACK` down event through `dispatchKeyEvent`. It then checks that the message is "Tiene documentos sin sincronizar\n" followed by the `salir_programa` string, answers `BUTTON_POSITIVE` and asserts `isFinishing()`. That is the only exit path under test. The exit dialog has two outcomes and the warning is conditional, so two behaviours that users depend on have no check. One is staying in the app after "no". The other is the unadorned question when every document has been sent.

I want the same key press in more than one place, so I give it a small helper next to `escanear`, which already simulates key input. The helper dispatches the Back down event exactly as the test does now. It then idles the main looper, as `elegir`, `item` and `responder` do, so the dialog is in place before `aviso` reads it. I keep the single ACTION_DOWN event and don't add an ACTION_UP. The existing test works with the down event alone, and changing that would change what is being exercised.

In the existing test, the first press gets a negative answer. I assert that the activity is not finishing, press Back again, and expect the same warning text before answering positively. This works with `aviso` as it is. It remembers the last dialog it reported, and the second press shows a new dialog object, so `aviso` reports the message again instead of returning null. The negative answer goes through `responder`. That relies on the exit dialog having a negative button, which it very probably has, since it is a yes/no question. If it had none, `getButton` would give null and the test would fail loudly rather than pass by accident. I build the expected string once and compare both prompts against it, so the two checks cannot drift apart.

The new test opens the screen with no seeded data, as `abreConVersionVendedorYLiquidacion` already does, and presses Back. The expected message is just `app.getString(R.string.salir_programa)`, and the positive answer finishes the activity. This pins the condition on unsynced documents from the other side. An empty database must not produce the "Tiene documentos sin sincronizar" prefix.

For example, with the three documents from `documentos()`, the first press shows "Tiene documentos sin sincronizar\n" plus the exit string. After "no", `isFinishing()` is false, and the second press shows the same text again. With no documents, the first press shows only the exit string. No existing assertion is loosened. The original message check and the final `isFinishing()` check stay, and they now come after the extra negative round.

@@ -491,6 +491,12 @@
         pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Presses Back as the hardware key would, then runs what the press posted. */
+    private void atras() {
+        pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void laLecturaDeUnaFacturaEnModo3AbreSuControl() throws Exception {
         // Read against the mask, "001FACA01201" splits into 001, FAC, A and 01201, which opens the
@@ -516,10 +522,26 @@
     public void atrasPreguntaAntesDeSalir() throws Exception {
         DocumentoClassTest.documentos();
         abrir();
-        pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // documentos leaves unsynced documents, so Back warns about them before asking to exit;
-        // the positive answer finishes the activity.
-        assertEquals("Tiene documentos sin sincronizar\n" + app.getString(R.string.salir_programa), aviso());
+        atras();
+        // documentos leaves unsynced documents, so Back warns about them before asking to exit.
+        // The negative answer keeps the screen open and the same question comes back on the next
+        // press; only the positive answer finishes the activity.
+        String pregunta = "Tiene documentos sin sincronizar\n" + app.getString(R.string.salir_programa);
+        assertEquals(pregunta, aviso());
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(pantalla.isFinishing());
+        atras();
+        assertEquals(pregunta, aviso());
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void atrasSinPendientesSoloPreguntaSiSalir() throws Exception {
+        // With nothing to sync, Back asks only the exit question, without the warning.
+        abrir();
+        atras();
+        assertEquals(app.getString(R.string.salir_programa), aviso());
         responder(AlertDialog.BUTTON_POSITIVE);
         assertTrue(pantalla.isFinishing());
     }
